The tests that put a local server in front of the TV lists' domain each hold that server in a variable and wrap their whole body in try/finally just to shut it down. The same cleanup is written three times, and a new test that forgets it leaves a server running. The main channel's page is also matched by the same literal path in each of them, once inside a condition that is always true. Have the shared teardown end that server whether a test passes or fails, and make these tests read as plain steps. What they check must stay the same.

Three tests here need the app to meet a misbehaving channel page: one answers 204 for the main channel, one holds the sub channels back, and one keeps answering 500. All three get their server from channelPages, which starts an HttpServer, points the TV lists' domain at it and returns it. From then on the server belongs to the caller, and that is where the repetition starts.

Because the caller owns it, each test opens a try right after the call and ends with a finally whose only content is lists.stop(0). The steps and assertions that matter sit one level deeper than they need to. In the first of the three, two lines of real test are surrounded by seven lines of setup and cleanup, comment included.

The deeper weakness is that the cleanup is a convention and not a property of the helper. Nothing in channelPages makes a caller stop what it gets. A fourth test that calls it and ignores the result compiles and may well pass, while its server keeps listening for the rest of the run. The class already has a place for this kind of duty: the method stop(), which runs after each test and ends the host.

So I keep the server in a field, let the helper fill it, and have stop() shut it down. The helper then has nothing to return, and since it is now called for its effect I name it serveChannelPages. It becomes an instance method, because it has to write the field. The field is set straight after the server is created, before it starts listening, so even a failure while the domain is being set leaves something for stop() to end. Today such a failure happens before the caller has the reference, and the finally is never reached.

I consider making the helper take the test body as a parameter and run it between start and stop. That also removes the repetition, but it keeps the extra nesting, and the body of the sub-channel test throws checked exceptions from Thread.sleep, which would need a functional interface of its own. Try-with-resources has a similar drawback: it leaves the duty with each test and needs a wrapper around HttpServer. The teardown method is already in the class and already runs for every test, so it is the smallest home for this.

Order matters in stop(). Under the present code the finally runs inside the test method, so the channel server is gone before host.stop() begins. I keep that by shutting it down first and the host second. It is also the sensible direction, because the channel server redirects to the content server and should not outlive it. I pass the same 0 to stop, so no grace period is introduced.

Most tests never start a channel server, so the field has to be allowed to be null, and stop() checks for that. JUnit creates a new instance of the test class for each test method, so the field begins as null every time and a server from one test cannot be stopped again by the next. I write that down beside the field, since somebody reading the null check may otherwise look for a reset.

The second repetition is the path test. All three tests decide by path.endsWith("/channel_news_1.xml"), once negated. They mean the same thing by it, namely whether this is the main channel's page, so I give that question a name, isMainChannelPage, and keep the suffix in one place. I leave the helper's parameter as a function from path to status. Splitting it into one function for the main channel and one for the others is possible, but every test would then have to spell out both.

The retry test has the most awkward line. It wants to count requests and answer 500, but it squeezes the counting into a condition: the path matches and asked.incrementAndGet() > 0. The comparison can only be true, and a comment has to explain that. I write it as what it is: return 0 for any other page, otherwise increment the counter and return 500. The comment about the always-true test then has no subject, so it goes.

Two inputs show that the outcome is the same. For a first request whose path ends in /channel_news_1.xml, the present expression raises the counter from 0 to 1, finds 1 > 0 and yields 500; the new block passes the early return, raises the counter to 1 and returns 500. For a path with any other ending, the present && stops before the increment and yields 0 with the counter untouched; the new block returns 0 on its first line, also with the counter untouched.

Inside the server's handler the status is compared with 0 twice, once to decide on the Location header and once to pick 307. I fold these into one block that sets the header and turns c into 307, after which the response is sent with c. With 0 from the function, both versions set Location and send 307. With 204, both set no header and send 204. The body length stays -1 in each case. The comments move with the statements they describe, so the one about the method being kept on a redirect now sits beside the 307.

The sub-channel test needs a little care, as it is the one with a latch. Its handler still waits up to 10 seconds for any page but the main channel's, and the test still counts the latch down after it has read the number of rows. If an assertion or a lookup fails before the countdown, the held request is met by the shutdown just as it is today, only from stop() and not from the finally. The 3-second settle, the 2-second sleep and the comparison keep their values and order.

Failure reporting does not get worse. An exception thrown from a finally replaces the assertion error that was on its way out, whereas JUnit reports a failure in an after-method alongside the test's own. HttpServer.stop(0) is unlikely to throw, so this is a small gain and not the reason for the change. The comments need attention too: the file's header should say that stop() also ends the channel-page server, and the comment above host.stop() should say which server it means now that there are two.

No new test is called for, because these lines are tests and none of their expectations move. What has to hold is that the three archive tests pass as before: 204 still gives both listed titles, the shown row count is still equal before and after the sleep, and the request counter still does not move during the last 5 seconds. It is also worth making one of them fail on purpose locally and checking that the tests after it are unaffected, since that is the case the finally blocks exist for and stop() now has to cover.

@@ -6,7 +6,8 @@
  * activity on top: find returns the first view of a type, videoItems counts list entries, lists
  * collects RecyclerViews, and fragment searches nested fragment managers. Player checks read the
  * media3 player's current item or the state of Robolectric's ShadowMediaPlayer. The channel-page
- * tests put a local HTTP server in front of the TV lists' domain.
+ * tests put a local HTTP server in front of the TV lists' domain; stop() shuts that one down too,
+ * before the content server.
  */
 package oncc.packages.video;
 
@@ -86,6 +87,12 @@
      */
     private Host host;
 
+    /**
+     * The server that serveChannelPages puts in front of the TV lists' domain; null in the tests
+     * that do not call it, as JUnit makes a new instance of this class for each test.
+     */
+    private HttpServer channelServer;
+
     @Before
     public void start() {
         // Must run before Host.start: the launcher reads these preferences as the app starts, and
@@ -99,7 +106,10 @@
 
     @After
     public void stop() {
-        // Destroys each activity left on the stack, stops the server and evicts pooled
+        // Ended here, so a failed assertion does not leave it running for later tests; it goes
+        // first, as it redirects to the content server.
+        if (channelServer != null) channelServer.stop(0);
+        // Destroys each activity left on the stack, stops the content server and evicts pooled
         // connections, so the next test's app opens its connections anew.
         host.stop();
     }
@@ -475,25 +485,35 @@
 
     /**
      * Points the TV lists' domain at a server that answers a channel page with the status that code gives for its
-     * path, or (0) sends it on to the content server's page.
+     * path, or (0) sends it on to the content server's page. The server is kept in channelServer, and stop() ends it
+     * after the test.
      */
-    private static HttpServer channelPages(ToIntFunction<String> code) throws IOException {
+    private void serveChannelPages(ToIntFunction<String> code) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the domain.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Kept before anything else is done with it, so stop() ends it even if a step below fails.
+        channelServer = s;
         s.createContext("/", ex -> {
             int c = code.applyAsInt(ex.getRequestURI().getPath());
-            // substring(1) drops the request's leading slash before the path and query are
-            // appended to CONFIG_SERVER.
-            if (c == 0) ex.getResponseHeaders().set("Location", com.news.on.BuildConfig.CONFIG_SERVER + ex.getRequestURI().toString().substring(1));
-            // 307 keeps the request's method on the redirect; length -1 sends no body, both for
-            // the redirect and for codes such as 204 or 500.
-            ex.sendResponseHeaders(c == 0 ? 307 : c, -1);
+            if (c == 0) {
+                // substring(1) drops the request's leading slash before the path and query are
+                // appended to CONFIG_SERVER.
+                ex.getResponseHeaders().set("Location", com.news.on.BuildConfig.CONFIG_SERVER + ex.getRequestURI().toString().substring(1));
+                // 307 keeps the request's method on the redirect.
+                c = 307;
+            }
+            // Length -1 sends no body, both for the redirect and for codes such as 204 or 500.
+            ex.sendResponseHeaders(c, -1);
             ex.close();
         });
         s.start();
         // Set once the server is listening, so the app's first list request can already reach it.
         IpConfigIns.getConfig().setOntvListDomain("http://127.0.0.1:" + s.getAddress().getPort() + "/");
-        return s;
+    }
+
+    /** Whether a request's path asks for the main channel's page; the other paths are left to the content server. */
+    private static boolean isMainChannelPage(String path) {
+        return path.endsWith("/channel_news_1.xml");
     }
 
     /** The main channel's page comes back empty (204): 節目重溫 lists the sub channels' groups without it. */
@@ -501,26 +521,20 @@
     public void archiveWithoutItsMainChannelPageListsTheSubChannels() throws IOException {
         // 204 goes only to the main channel's page; every other path is redirected to the content
         // server.
-        HttpServer lists = channelPages(path -> path.endsWith("/channel_news_1.xml") ? 204 : 0);
-        try {
-            open("節目重溫");
-            assertTrue(host.describe(), host.visibleTexts().containsAll(List.of("港聞直播室：今日新聞重點", "財經速遞：港股收市分析")));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running for
-            // later tests.
-            lists.stop(0);
-        }
+        serveChannelPages(path -> isMainChannelPage(path) ? 204 : 0);
+        open("節目重溫");
+        assertTrue(host.describe(), host.visibleTexts().containsAll(List.of("港聞直播室：今日新聞重點", "財經速遞：港股收市分析")));
     }
 
     /** While the sub channels' pages load on an io thread, the list that 節目重溫 shows keeps its main-channel rows unchanged. */
     @Test
     public void archiveListShownDoesNotChangeWhileTheSubChannelsLoad() throws Exception {
         CountDownLatch subChannels = new CountDownLatch(1);
-        HttpServer lists = channelPages(path -> {
+        serveChannelPages(path -> {
             try {
                 // The latch holds each sub-channel request on the server's handler thread until
                 // countDown, or for 10 s at most; the main channel's page passes at once.
-                if (!path.endsWith("/channel_news_1.xml")) subChannels.await(10, TimeUnit.SECONDS);
+                if (!isMainChannelPage(path)) subChannels.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still answers 0, so the request is redirected as
                 // usual.
@@ -528,41 +542,36 @@
             }
             return 0;
         });
-        try {
-            host.tapText("節目重溫");
-            // tapText and 3 s instead of open's 15 s: the held sub-channel calls keep OkHttp busy,
-            // and settle would wait for them.
-            host.settle(3000);
-            // The archive fragment's first RecyclerView, found depth-first under its view.
-            RecyclerView list = find(fragment(((FragmentActivity) host.top()).getSupportFragmentManager(), OntvArchiveMultiChannelFragment.class).getView(), RecyclerView.class);
-            int shown = list.getAdapter().getItemCount();
-            subChannels.countDown();
-            // Thread.sleep runs no main-looper work, so during these 2 s only changes made from
-            // other threads can alter the count.
-            Thread.sleep(2000);
-            assertEquals(shown, list.getAdapter().getItemCount());
-        } finally {
-            lists.stop(0);
-        }
+        host.tapText("節目重溫");
+        // tapText and 3 s instead of open's 15 s: the held sub-channel calls keep OkHttp busy,
+        // and settle would wait for them.
+        host.settle(3000);
+        // The archive fragment's first RecyclerView, found depth-first under its view.
+        RecyclerView list = find(fragment(((FragmentActivity) host.top()).getSupportFragmentManager(), OntvArchiveMultiChannelFragment.class).getView(), RecyclerView.class);
+        int shown = list.getAdapter().getItemCount();
+        subChannels.countDown();
+        // Thread.sleep runs no main-looper work, so during these 2 s only changes made from
+        // other threads can alter the count.
+        Thread.sleep(2000);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     /** A channel page that keeps failing is retried each second until the long wait (20 s) gives up, and not after. */
     @Test
     public void archivePageThatKeepsFailingIsNotAskedAfterTheLongWait() throws IOException {
         AtomicInteger asked = new AtomicInteger();
-        // Each request for the main channel's page is counted and answered 500; incrementAndGet
-        // returns at least 1, so the > 0 test is always true and only the path decides.
-        HttpServer lists = channelPages(path -> path.endsWith("/channel_news_1.xml") && asked.incrementAndGet() > 0 ? 500 : 0);
-        try {
-            open("新聞重溫");
-            // open settles up to 15 s and this another 10 s, so at most 25 s of app time pass
-            // before the count is read; the next 5 s must add no request.
-            host.settle(10000);
-            int before = asked.get();
-            host.settle(5000);
-            assertEquals(before, asked.get());
-        } finally {
-            lists.stop(0);
-        }
+        serveChannelPages(path -> {
+            if (!isMainChannelPage(path)) return 0;
+            // Each request for the main channel's page is counted and answered 500.
+            asked.incrementAndGet();
+            return 500;
+        });
+        open("新聞重溫");
+        // open settles up to 15 s and this another 10 s, so at most 25 s of app time pass
+        // before the count is read; the next 5 s must add no request.
+        host.settle(10000);
+        int before = asked.get();
+        host.settle(5000);
+        assertEquals(before, asked.get());
     }
 }
